In the spile task list, each row writes out every enabled weekday by name, so a task that runs all week shows seven names joined by "、". That makes the weekday line long and hard to scan, and it takes effort to see that the days are consecutive. Please shorten it: when three or more weekdays in a row are enabled, show only the first and the last with a "-" between them. Single days and pairs should still be listed by name, separated by "、", in the same order as now, and a task with no days should still show an empty label.

The weekday label is built in convert by seven independent checks, one for each of week1 to week7. Each check appends a day's name, and every day after week1 also puts "、" in front of its name. When week1 is off, the string can begin with a separator, so a final startsWith check cuts it. The result is a correct but flat list. Nothing in that code knows that week2 follows week1, so consecutive days can never be shown more briefly than as separate names.

For a task with week1 to week5 enabled, writing w1 to w7 for the seven resource strings, the present lines produce "w1、w2、w3、w4、w5". The new code should produce "w1-w5". For a task with all seven days enabled, the present text is all seven names with six separators, and it becomes "w1-w7". These are ordinary schedules for a weekly timer, so the longest labels come from common settings and not from odd ones.

To shorten runs, the code has to look at neighbouring days together, and separate if statements are a poor base for that. I therefore put the seven flags into a boolean array and the seven string ids into a matching array, so that one index refers to both a flag and its name. A loop finds the first enabled day, extends to the last enabled day directly after it, adds the text for that run to a list, and continues behind the run. Joining the list with "、" places separators only between entries, so the step that cuts a leading separator is no longer needed.

The threshold is three days. A pair written as a range saves nothing, because "w1-w2" has as many characters as "w1、w2", and a range over two days reads oddly. In the code the condition is that end minus start is at least 2, where both indexes are inclusive, so week1 to week3 gives 2 and becomes a range, while week1 and week2 give 1 and stay listed. With week1, week2, week4, week6 and week7 enabled, the longest run is two days, so both the present and the new code give "w1、w2、w4、w6、w7". With week1 to week3 plus week5, the text changes from "w1、w2、w3、w5" to "w1-w3、w5".

I considered a dedicated "every day" text for the full week, but that needs a new string resource and probably one for each language the app supports. The existing weekday names with a "-" cover the full week without any new resource. I also considered leaving the seven checks in place and adding special cases for common patterns such as week1 to week5. That would miss runs like week2 to week4, and the list of cases would keep growing.

The edges of the week need a decision. I do not join week7 to week1, so a task with week6, week7 and week1 enabled still shows "w1、w6、w7". Wrapping around would move week1 behind week7 and break the fixed order of the label. With no day enabled, the loop adds nothing and joining an empty list gives an empty string, which is what the present code shows. The inner loop checks the array size before it reads the next flag, so a run that ends at week7 stops there safely.

The work belongs in a private function that takes the item, and convert only sets its result on tvWeek. The switch lines that follow do not depend on the weekday text, so the toggle and its callback are unaffected. SpileEditActivity creates the adapter with an empty list and registers a change callback, and neither the constructor nor the callback needs to differ. The comment at the top that describes the weekday line has to mention the ranges, and the comment about the leading separator goes away with the code it explains.

A test should bind rows and read the text of tvWeek. It should pin down no days, one day in the middle of the week, a pair, exactly three days in a row, all seven days, a run followed by a separate day, and week6, week7 and week1 together. The pair and the three-day run matter most, because they sit on either side of the threshold. The run that ends at week7 guards the array bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpileTask to a row that shows its start-end time, an on/off state label, the enabled
- * weekdays joined into one line, and a switch. Flipping the switch writes isOpen straight into the
+ * weekdays joined into one line, where a run of three or more is shortened to its first and last
+ * day, and a switch. Flipping the switch writes isOpen straight into the
  * item and then reports the row's position through the callback set with setChangeCallBack. The
  * callback is optional and is read only when a switch changes, so it can be set at any time.
  */
@@ -16,6 +17,10 @@
 
 class SpileEditListAdapter(data:MutableList<SpileTask>): BaseQuickAdapter<SpileTask, BaseViewHolder>(
     R.layout.item_spile_edit, data) {
+
+    // The weekday names, in the order of week1 to week7 in SpileTask.
+    private val weekNames = intArrayOf(R.string.week1, R.string.week2, R.string.week3, R.string.week4,
+        R.string.week5, R.string.week6, R.string.week7)
 
     init {
         // Registering these ids sends their clicks to the base adapter's child-click listener, so
@@ -33,21 +38,7 @@
         }else{//关闭
             holder.getView<TextView>(R.id.tvState).setText(context.resources.getString(R.string.openStateoff))
         }
-        // Each later weekday adds a "、" before its name. For example, with week3 and week5 set but
-        // not week1, the string is "、<w3>、<w5>" until the leading separator is cut below. With no
-        // day set, the label stays empty.
-        var  str = ""
-        if(item.week1) str = str +context.resources.getString(R.string.week1)
-        if(item.week2) str = str +"、"+context.resources.getString(R.string.week2)
-        if(item.week3) str = str +"、"+context.resources.getString(R.string.week3)
-        if(item.week4) str = str +"、"+context.resources.getString(R.string.week4)
-        if(item.week5) str = str +"、"+context.resources.getString(R.string.week5)
-        if(item.week6) str = str +"、"+context.resources.getString(R.string.week6)
-        if(item.week7) str = str +"、"+context.resources.getString(R.string.week7)
-        if(str.startsWith("、")){
-            str = str.substring(1,str.length)
-        }
-        holder.getView<TextView>(R.id.tvWeek).setText(str)
+        holder.getView<TextView>(R.id.tvWeek).setText(getWeekText(item))
         holder.getView<Switch>(R.id.switchBtn).isChecked = item.isOpen
         holder.getView<Switch>(R.id.switchBtn).setOnCheckedChangeListener { buttonView, isChecked ->
             item.isOpen = isChecked
@@ -61,6 +52,35 @@
     }
 
     /**
+     * Joins the enabled weekdays with "、". Three or more days in a row become the first and the
+     * last one with a "-" between them. A run never wraps from week7 to week1. With no day set,
+     * the text is empty.
+     */
+    private fun getWeekText(item: SpileTask): String {
+        val enabled = booleanArrayOf(item.week1, item.week2, item.week3, item.week4,
+            item.week5, item.week6, item.week7)
+        val names = weekNames.map { context.resources.getString(it) }
+        val parts = ArrayList<String>()
+        var start = 0
+        while(start < enabled.size){
+            if(!enabled[start]){
+                start++
+                continue
+            }
+            // end becomes the last day of the run that begins at start.
+            var end = start
+            while(end + 1 < enabled.size && enabled[end + 1]) end++
+            if(end - start >= 2){
+                parts.add(names[start] + "-" + names[end])
+            }else{
+                for(day in start..end) parts.add(names[day])
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
      * While this is null, a toggle only updates the item.
      */
     private  var callBack:((Int)->Unit)? = null
